Quote messages can arrive without the extended block that holds high, low, total shares, total value, local last sale and average price. Applying one today resets all of these to zero on the security, so the day's figures vanish until a fuller message comes. The last volume is also lost when the shorter extended layout, which has no such field, is applied.

A message should change only the session figures it carries. An extended block that is cut short should count as not carried at all. Zeros that are really sent must still be stored, and the quote itself must update as before.

The trouble is a mismatch between reading and applying. The constructor takes the extended block only when there is a field 9 and it equals "1" or "2"; otherwise high, low, the totals, the local last sale, the last volume and the average price keep their initial zero. updateObjectData then copies all of those into the SecurityData without asking whether they were ever read. Its own comment says as much: it overwrites high, low and totals even when the message had no extended block.

Take a security with a price divisor of 100 and a board lot of 100, whose SecurityData holds a high of 13.0, a low of 12.25 and a total of 5000 shares. The text 3R00123,1250,5,N,1275,8,N,U,1250 splits into nine fields, so the length test against 9 fails and nothing extended is read. Under the present lines the last sale becomes 12.5, which is right, but the high, the low and the total shares all become 0. Under the new lines the last sale still becomes 12.5 and the other three stay at 13.0, 12.25 and 5000.

There is a smaller case of the same fault inside the extended layouts. Layout "1" has the average price in field 15 and no last volume; layout "2" has the last volume in field 15 and the average price in field 16. After a layout "1" message, lastVolume is still zero, yet it is written. If the security held a last volume of 400, that becomes 0 today although the message said nothing about it. So one marker for the whole extended block is not enough: the last volume needs its own.

I could infer absence from the value, by skipping any figure that equals zero. That is tempting because it needs no extra state, but it is wrong. A sender may state a zero high or zero totals deliberately, for instance before the first trade, and those must get through. Zero and absent have to be told apart at the point of reading, so I keep two booleans, hasSessionFigures and hasLastVolume, both false until something supplies the values.

The next question is who sets them. The setters are public, so a message may also be filled in by hand through the no-argument constructor, and probably should keep working that way. If only the parser raised the markers, a caller using setHigh would find the high silently ignored by updateObjectData. I therefore let the setters raise them: the six setters for figures common to both layouts raise hasSessionFigures, and setLastVolume raises hasLastVolume. The parser goes through the same setters, so there is one rule for both routes.

I keep one marker for the six shared figures and not one each. Both layouts supply the six together, so separate markers would never differ for a parsed message. For a message filled by hand, calling setHigh alone still writes the whole group, as it does now. The visible difference by hand is narrow: with none of the six set, the session figures are left alone, and without setLastVolume the last volume is left alone. That is the same rule the task asks for.

A block that is cut short needs care. Today the values go straight into the fields one by one, so if layout "1" stops after field 12, the high, low and total shares are set, then reading field 13 fails and the catch logs it. With the raw values 1300, 1225 and 5000 the security would get a high of 13.0, a low of 12.25 and 5000 shares, but a total value, local last sale and average price of 0. If the setters raised the marker in that order, the half-read block would pass as complete.

So I read every value of the block into a local first and call the setters only once all of them are available. In the cut-short example the failure happens before any setter runs, hasSessionFigures stays false, and the security keeps all six figures. The message's own getHigh then gives 0 where it gives 13.0 today, which is consistent with treating the block as not carried. The exception still reaches the same catch and is logged the same way.

The two branches in the constructor are almost identical, differing only in the last volume and in where the average price sits. Doing the read-then-store step twice would double that duplication, so I put it in one private method, readSessionFigures, with a flag for the last volume. The average price index is 15 by default and 16 when the flag is set. The scaling stays as it is: prices and total value by div, the average by divAvg, total shares unscaled. The method declares throws Exception so that anything the parsing helpers raise goes to the constructor's existing handler.

The total holders are the trap on the applying side. The present code creates a DBoard for total shares and for total value when the security has none, even for a message with no extended block. If I simply skipped the totals when they are absent, a security whose first message is a plain quote would keep null holders, and other code probably relies on them existing after an update. I therefore still create a missing holder and fill it from the message, which gives zero for a plain quote exactly as now, and I replace the value in an existing holder only when hasSessionFigures is true.

That logic goes into a private updateSessionFigures, which deals with the holders first, returns when the message has no session figures, and otherwise writes average price, high, low and local last sale. The last volume stays in updateObjectData behind its own check. The top price and last sale assignments are not touched, and neither is the recording of the message type: a plain quote is still an update, so it should still be recorded as one and the method should still return true.

One thing I leave alone is a failure earlier in the text, among the quote fields. The constructor logs it, keeps what it has and the quote is applied with defaults for the rest. That is a separate question about whether a damaged quote should be applied at all, and the task says the quote should update as before. In that case the extended block is never reached, so the session figures now survive it, which is a useful consequence.

It is worth checking whether anything depends on plain quotes to clear the figures at the start of a day. I doubt it, since the clearing happens on any plain quote at any time, and an extended block carrying zeros still clears them explicitly. The comments that describe the old overwriting, at the top of the class and above updateObjectData, have to change with the behaviour, as does the one in the catch, because the session figures are no longer stored piecemeal.

Tests should start from a SecurityData with non-zero figures and apply a nine-field message, expecting the new quote and unchanged figures. A layout "1" message should replace the six and keep the last volume of 400, while a layout "2" message should replace all seven. A layout "1" block with zeros should store zeros, and one ending after field 12 should change none of them. Finally, a plain quote on a fresh security should leave both total holders present with zero, and a message filled by hand through setHigh should still write its high.

@@ -3,8 +3,9 @@
  * SecurityData. The constructor splits the text and reads the header, the best bid and offer, the
  * last sale and an optional extended block into fields, scaling prices by the security's divisors
  * and volumes by its board lot. updateObjectData then writes those values into the matching
- * SecurityData's level-0 top price, its totals and its quote fields; updateBroadCast, getMsg,
- * getMsgData and getObjectDatas return null.
+ * SecurityData's level-0 top price, its totals and its quote fields, leaving alone the session
+ * figures that the message did not carry; updateBroadCast, getMsg, getMsgData and getObjectDatas
+ * return null.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -46,6 +47,16 @@
 	private long lastVolume = 0;
 	private long securNo;
 	private double averagePrice=0;
+
+	/**
+	 * True once high, low, totals, local last sale or average price have been supplied, by the
+	 * extended block or through a setter. A zero in those fields is a real value only then.
+	 */
+	private boolean hasSessionFigures = false;
+	/**
+	 * Kept apart from the other session figures because extended layout 1 has no last volume.
+	 */
+	private boolean hasLastVolume = false;
 
 	public R00() {
 		super();
@@ -90,36 +101,56 @@
 			lastSale = StringUtils.strToDouble(fields[8]) / div;
 
 			// Field 9 selects the extended layout; without it, high, low, totals, local last sale,
-			// last volume and average price stay at zero.
+			// last volume and average price stay at zero and count as not carried.
 			if (fields.length> 9) {
 				if (fields[9].equalsIgnoreCase("1")) {
-					setHigh(StringUtils.strToDouble(fields[10]) / div);
-					setLow(StringUtils.strToDouble(fields[11]) / div);
-					// Total shares is stored as parsed, unlike total value, which is divided by
-					// the price divisor.
-					setTotalShare(StringUtils.strToDouble(fields[12]));
-					setTotalValue(StringUtils.strToDouble(fields[13]) / div);
-					setLastSaleLocal(StringUtils.strToDouble(fields[14]) / div);
-					setAveragePrice(StringUtils.strToDouble(fields[15]) / divAvg);
-
+					readSessionFigures(fields, div, divAvg, false);
 				} else if (fields[9].equalsIgnoreCase("2")) {
-					setHigh(StringUtils.strToDouble(fields[10]) / div);
-					setLow(StringUtils.strToDouble(fields[11]) / div);
-					setTotalShare(StringUtils.strToDouble(fields[12]));
-					setTotalValue(StringUtils.strToDouble(fields[13]) / div);
-					setLastSaleLocal(StringUtils.strToDouble(fields[14]) / div);
-					setLastVolume(StringUtils.strToLong(fields[15]));
-					setAveragePrice(StringUtils.strToDouble(fields[16]) / divAvg);
+					readSessionFigures(fields, div, divAvg, true);
 				}
 			}
 		} catch (Exception e) {
-			// A parse error, such as a short field list, is only logged; fields set before the
-			// failure keep their values and the rest keep their defaults.
+			// A parse error, such as a short field list, is only logged; quote fields set before
+			// the failure keep their values and the rest keep their defaults. Session figures are
+			// stored only when their whole block could be read.
 			IFisSystem.println("catch exception in R00");
 			IFisSystem.println(e);
 		}
 	}
 
+	/**
+	 * Reads the extended block that starts at field 10. Every value is parsed before the first
+	 * one is stored, so a block that is cut short leaves the message without session figures.
+	 * Failures are passed on to the constructor, which logs them.
+	 */
+	private void readSessionFigures(String fields[], double div, double divAvg,
+			boolean withLastVolume) throws Exception {
+		double newHigh = StringUtils.strToDouble(fields[10]) / div;
+		double newLow = StringUtils.strToDouble(fields[11]) / div;
+		// Total shares is stored as parsed, unlike total value, which is divided by the price
+		// divisor.
+		double newTotalShare = StringUtils.strToDouble(fields[12]);
+		double newTotalValue = StringUtils.strToDouble(fields[13]) / div;
+		double newLastSaleLocal = StringUtils.strToDouble(fields[14]) / div;
+
+		// The last volume, when present, sits before the average price and shifts it by one.
+		long newLastVolume = 0;
+		int avgField = 15;
+		if (withLastVolume) {
+			newLastVolume = StringUtils.strToLong(fields[15]);
+			avgField = 16;
+		}
+		double newAveragePrice = StringUtils.strToDouble(fields[avgField]) / divAvg;
+
+		setHigh(newHigh);
+		setLow(newLow);
+		setTotalShare(newTotalShare);
+		setTotalValue(newTotalValue);
+		setLastSaleLocal(newLastSaleLocal);
+		setAveragePrice(newAveragePrice);
+		if (withLastVolume) setLastVolume(newLastVolume);
+	}
+
 	public char getBidColor() {
 		return bidColor;
 	}
@@ -208,6 +239,7 @@
 
 	public void setHigh(double newHigh) {
 		high = newHigh;
+		hasSessionFigures = true;
 	}
 
 	public void setLastSale(double newLastSale) {
@@ -220,14 +252,17 @@
 
 	public void setLastSaleLocal(double newLastSaleLocal) {
 		lastSaleLocal = newLastSaleLocal;
+		hasSessionFigures = true;
 	}
 
 	public void setLastVolume(long newLastVolume) {
 		lastVolume = newLastVolume;
+		hasLastVolume = true;
 	}
 
 	public void setLow(double newLow) {
 		low = newLow;
+		hasSessionFigures = true;
 	}
 
 	public void setOfferColor(char newOfferColor) {
@@ -248,10 +283,12 @@
 
 	public void setTotalShare(double newTotalShare) {
 		totalShare = newTotalShare;
+		hasSessionFigures = true;
 	}
 
 	public void setTotalValue(double newTotalValue) {
 		totalValue = newTotalValue;
+		hasSessionFigures = true;
 	}
 
 	public Object[] updateBroadCast() {
@@ -260,8 +297,8 @@
 
 	/**
 	 * Returns false unless the target is a SecurityData for this message's security number;
-	 * otherwise it overwrites the quote fields, including high, low and totals, even when the
-	 * message had no extended block.
+	 * otherwise it overwrites the last sale and the best bid and offer. High, low, totals, local
+	 * last sale, average price and last volume change only when the message carried them.
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		if (!(toObjectData instanceof SecurityData))
@@ -284,37 +321,46 @@
 		tp.setOfferShares(getOfferVolume());
 		tp.setOfferCancel(getOfferColor());
 		sd.setTopPrice(0, tp);
-		sd.setSETAvgPrice(getAveragePrice());
-		DBoard db1 = null, db2 = null;
-
-		// Totals live in DBoard holders that are created on first use; later messages replace only
-		// the total-board value of the existing holder.
-		if (sd.getTotalShares() == null) {
+
+		updateSessionFigures(sd);
+		if (hasLastVolume) sd.setLastVolume(getLastVolume());
+		// Records the parsed message type, normally "R00", as the source of the last update.
+		sd.setLastUpdatedMsgType(getMsgType());
+
+		return true;
+	}
+
+	/**
+	 * Totals live in DBoard holders that are created on first use, even by a message without
+	 * session figures, so that they exist after any update. Everything else here is written only
+	 * when the message carried it.
+	 */
+	private void updateSessionFigures(SecurityData sd) {
+		DBoard db1 = sd.getTotalShares();
+		if (db1 == null) {
 			db1 = new DBoard();
 			db1.setTotalBoard(getTotalShare());
 			sd.setTotalShares(db1);
-		} else {
-			db1 = sd.getTotalShares();
+		} else if (hasSessionFigures) {
 			db1.setTotalBoard(getTotalShare());
 		}
 
-		if (sd.getTotalValue() == null) {
+		DBoard db2 = sd.getTotalValue();
+		if (db2 == null) {
 			db2 = new DBoard();
 			db2.setTotalBoard(getTotalValue());
 			sd.setTotalValue(db2);
-		} else {
-			db2 = sd.getTotalValue();
+		} else if (hasSessionFigures) {
 			db2.setTotalBoard(getTotalValue());
 		}
 
+		if (!hasSessionFigures)
+			return;
+
+		sd.setSETAvgPrice(getAveragePrice());
 		sd.setHigh(getHigh());
 		sd.setLow(getLow());
 		sd.setLastSaleLocal(getLastSaleLocal());
-		sd.setLastVolume(getLastVolume());
-		// Records the parsed message type, normally "R00", as the source of the last update.
-		sd.setLastUpdatedMsgType(getMsgType());
-
-		return true;
 	}
 
 	public double getAveragePrice() {
@@ -323,6 +369,7 @@
 
 	public void setAveragePrice(double averagePrice) {
 		this.averagePrice = averagePrice;
+		hasSessionFigures = true;
 	}
 
 
